The all-members ranking page only ever shows the first page of the mock exam's ranking. The request always asks for page "0", and nothing asks for more. In a large exam, most members can never find their own place in the list. When the user scrolls to the end of the list, the page should fetch the next part of the ranking and append it below what is shown. It should stop once the server has nothing more. The class and inside-class ranking pages reuse this screen, and they must keep behaving exactly as they do now.

Today loadData builds a signed map of user_id, token and paper_id and calls getRank with a callback. In this class getRank always passes "0" as the last argument to Obtain.getMockUserRank, and the Javadoc calls it "first page". A reply with status "0" clears list and refills it with rows(data). Nothing ever asks for a page after "0", and no scroll handling exists: initListener is empty. However long the ranking is, the user sees only what the server puts on its first page.

The fix is paging driven by scrolling. When the ListView reaches its last row, the fragment asks for the next page and appends its rows to the same list object. That object must stay the same, because the adapter holds it, and the field comment already insists on clearing and refilling rather than reassigning. The fragment stops asking once a later page comes back without rows. I treat the page argument as an index counted from 0, so the page after "0" is "1". That is probably what the server means, given that the first page is "0", but it still has to be checked against the endpoint.

The awkward part is the subclasses. ClassInsideFragment and ClassRankFragment both extend this class and override the five-argument getRank. ClassRankFragment also overrides rows. Their getRank has no page parameter, so I cannot change that signature without breaking them. Instead I keep the five-argument getRank as the first-page request and add an overload with an int page, which in this class calls Obtain.getMockUserRank with String.valueOf(page).

If a subclass inherited paging unchanged, scrolling to its end would call the inherited overload. That overload asks the all-members ranking, not the class ranking, and would append foreign rows. It would be just as wrong to route later pages through the subclass's five-argument getRank: that would re-fetch the same ranking and append duplicates. So paging is gated by a small pages() check that returns true only when getClass() is FullMemberFragment itself. A subclass that learns to page can override both pages() and the overload. I prefer this to a boolean field set in a constructor, because it needs no change in the subclasses and keeps their behaviour identical.

State is kept deliberately narrow. The int page field is the last page actually shown, and it changes only when a reply succeeds. The boolean loading is true while a request is in flight, so the frequent onScroll calls trigger at most one request. The boolean more turns false when a later page comes back empty, and page 0 sets it from whether its own rows were empty. An int generation counts calls to loadData. Each request captures the current generation, and its callback returns without touching anything if a newer loadData has started since. Without that check, a reload issued while page 2 is in flight would get page 2's rows of the old request appended to the fresh page 0.

The request code moves into a private loadPage(wanted). loadData now just bumps generation and calls loadPage(0), so whoever calls loadData still gets the same effect of requesting and replacing the first page. loadPage keeps the exact signing of user_id, token and paper_id. The page number is not signed, just as the "0" is not signed today, because the server's signature check must not change.

For wanted == 0 it calls the five-argument getRank, which the subclasses override, so their first request goes out exactly as before. For later pages it calls the new overload. On status "0", page 0 clears and refills the list as it does today. A later page with rows is appended and recorded as page. A later page without rows only sets more to false and skips notifyDataSetChanged. A non-zero status or the error callback just clears loading, so old rows stay on screen and scrolling can retry the same page. This keeps the existing comment's promise, which I extend to say so.

The scroll trigger goes in initListener as an AbsListView.OnScrollListener. Its onScroll calls loadNextPage when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 condition means nothing is asked before the first page has produced rows. If page 0 fails, the list stays empty and no later page is requested until loadData runs again. loadNextPage returns early when loading is true, more is false, or pages() is false. Otherwise it asks for page + 1. That needs a new import of android.widget.AbsListView, which sits with the existing ListView import.

Take an example. Suppose the first page returns 20 rows and the list fills the screen. Today, scrolling to row 20 does nothing. With the change, onScroll sees first + visible reach 20, page is 0, and page 1 is asked. If it returns 20 more rows, the list holds 40 and page is 1. If the next reply for page 2 has an empty rank_list, more becomes false and no further request goes out.

Now suppose the first page has only 5 rows and they all fit on screen. onScroll will probably fire after the layout with first + visible equal to 5, so page 1 is asked right away. An empty reply then ends paging. That costs one extra request on short rankings. I accept it, because the response does not seem to carry a total count to check against. On a class ranking page, pages() is false, so the same scroll does nothing and only the single first request is ever made, as today.

Some edge cases remain. The callbacks probably run on the main thread, like the existing one that already calls notifyDataSetChanged, so plain fields are enough. If rows(data) returned null, addAll would already throw today, and I add no new guard. JSON parsing failures also propagate as before, after loading has been cleared. The header comment describes replace-only, single-page behaviour, so I rewrite it to mention appending later pages and the subclass restriction.

A test should pin down several things. Page 0 still replaces the rows. A non-empty page 1 is appended to the same list instance, and an empty later page stops further requests. A reply belonging to an older loadData call is ignored. For a ClassRankFragment or ClassInsideFragment, scrolling to the end issues no second request.

@@ -2,11 +2,14 @@
  * Loads one mock-exam ranking into a ListView. initData must run before loadData, because loadData
  * uses the spUtils and adapter it creates. loadData signs user_id, token and paper_id and passes
  * the same values to getRank. A reply with status "0" replaces the shown rows with rows(data).
- * Subclasses change only getRank and rows and reuse the list, adapter and reply check.
+ * Scrolling to the end asks the next page and appends its rows, until a page comes back empty.
+ * Subclasses change only getRank and rows and reuse the list, adapter and reply check; they do not
+ * page unless they also override pages() and the paged getRank.
  */
 package com.rallatra.rallatra_android.athmodules.mine.fragment;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +41,22 @@
     private final List<FullMemberBeans.DataBean.RankListBean> list = new ArrayList<>();
     private FullMemberAdapter adapter;
     private SPUtils spUtils;
+    /**
+     * The last page of the ranking shown, counted from 0; it changes only when a page arrives.
+     */
+    private int page;
+    /**
+     * True while a page is being asked, so scrolling asks no page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back without rows; no further page is asked then.
+     */
+    private boolean more = true;
+    /**
+     * Counts calls of loadData; replies to an earlier call are dropped.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +77,32 @@
 
     @Override
     public void initListener() {
+        rank_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // A new call starts over at the first page; replies still due to earlier calls are dropped.
+        generation++;
+        loadPage(0);
+    }
+
+    /**
+     * Asks the given page of the ranking, counted from 0. A reply with status "0" to page 0 replaces
+     * the shown rows; a later page's rows are appended, and a later page without rows ends paging.
+     */
+    private void loadPage(final int wanted) {
         // The fragment must be created with arguments that carry paper_id; getArguments() is null
         // otherwise and this line throws.
         String paper_id = getArguments().getString("paper_id");
@@ -70,22 +111,58 @@
         map.put("token", spUtils.getUserToken());
         map.put("paper_id", paper_id);
         String sign = PhoneInfo.getSign(new String[]{"user_id", "token", "paper_id"}, map);
-        getRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, sign, new NewUrlCallback() {
+        final int asked = generation;
+        loading = true;
+        NewUrlCallback callback = new NewUrlCallback() {
             @Override
             public void success(String data) {
+                if (asked != generation) {
+                    return;
+                }
+                loading = false;
                 // Any other status, or the empty error callback, leaves the list untouched, so
-                // rows shown earlier stay on screen.
+                // rows shown earlier stay on screen and the same page can be asked again.
                 if ("0".equals(JSON.parseObject(data).getString("status"))) {
-                    list.clear();
-                    list.addAll(rows(data));
+                    List<FullMemberBeans.DataBean.RankListBean> rows = rows(data);
+                    if (wanted == 0) {
+                        list.clear();
+                        list.addAll(rows);
+                        page = 0;
+                        more = !rows.isEmpty();
+                    } else if (rows.isEmpty()) {
+                        more = false;
+                        return;
+                    } else {
+                        list.addAll(rows);
+                        page = wanted;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void error(int code, String msg) {
-            }
-        });
+                if (asked == generation) {
+                    loading = false;
+                }
+            }
+        };
+        if (wanted == 0) {
+            getRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, sign, callback);
+        } else {
+            getRank(spUtils.getUserID(), spUtils.getUserToken(), paper_id, sign, wanted, callback);
+        }
+    }
+
+    /**
+     * Asks the page after the last one shown, unless one is being asked already, a later page came
+     * back empty or this ranking has no further pages.
+     */
+    private void loadNextPage() {
+        if (loading || !more || !pages()) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     /**
@@ -93,6 +170,23 @@
      */
     void getRank(String userId, String token, String paper_id, String sign, NewUrlCallback callback) {
         Obtain.getMockUserRank(userId, token, paper_id, sign, "0", callback);
+    }
+
+    /**
+     * Asks the given later page of this page's ranking, counted from 0. Only called when pages()
+     * is true.
+     */
+    void getRank(String userId, String token, String paper_id, String sign, int page, NewUrlCallback callback) {
+        Obtain.getMockUserRank(userId, token, paper_id, sign, String.valueOf(page), callback);
+    }
+
+    /**
+     * Whether further pages are asked on scrolling to the end. The other ranking pages subclass this
+     * one but ask their own ranking through getRank, which knows only the first page, so only this
+     * class itself pages.
+     */
+    boolean pages() {
+        return getClass() == FullMemberFragment.class;
     }
 
     /**
